The vertical position checks in this image view disagree with where the image actually comes to rest. When the view does not sit at the top of its parent, lifting the finger from an image resting correctly can make the whole view jump and slide back. With a centerRegion that is not centred in the view, a short image at rest is reported wrongly as at or not at the bottom or top, and so is the bottom on odd view heights. The checks and the snap-back should agree with the resting position. Views without these conditions should behave as before.

The vertical rules of this view are written out several times. isScroolToBottom, isScroolToTop, the padded bottom test that feeds OnScrollListener and the snap-back offset y each branch on centerRegion and then on isOneScreen, and each spells out its own arithmetic. The copies have drifted apart, and the differences are real faults. I want one statement of where the image's edges belong at rest, with every check measured against it.

The most noticeable fault is in the snap-back. Without a region, the bottom cases compute y from currentRect.bottom minus bottom, where bottom is the view's own property. That property is measured in the parent's coordinates, while currentRect is in the view's coordinates. The two only agree when the view's top is 0. For any other top, y is wrong by exactly that offset.

Take a view whose top is 100 and whose height is 1000, so its bottom property is 1100. An image displayed 400 high rests with its top at 300 and its bottom at 700. isScroolToTop tests 300 > 300 and is false, so the bottom case applies, and y is 700 - 1100 + 300 = -100. Nothing is out of place, yet y is not zero, so the TranslateAnimation starts the view 100 pixels too high and slides it back.

A tall image resting with its bottom edge at 1000 in the same view fares no better. Its y is 1000 - 1100, which is again -100. The top cases do not use the bottom property, so pulling an image down from its top edge snaps back correctly. That makes the fault easy to miss, especially in a layout where the view fills its parent from the top.

The second fault concerns centerRegion. When the image fits in one screen, both bottom tests compare with getHeight() / 2 + currentRect.height() / 2, and the top test compares with (getHeight() - currentRect.height()) / 2. Those are the edges of an image centred in the view. With a region set, however, the snap-back formulas for a short image centre it in the region, as their use of centerRegion!!.height() shows. The two only coincide when the region is itself centred in the view.

Suppose the view is 1000 high and the region runs from 600 to 1000. An image displayed 200 high rests at 700 to 900. Today the bottom threshold is 500 + 100 = 600, so 900 <= 600 is false and the listener hears that the image is not at its bottom, although the whole image is in view. isScroolToTop compares 700 > 400 and is true, although the image has not moved from its resting place.

There is a smaller fault in the same expression. getHeight() / 2 is an integer division, so a view 1001 high loses half a pixel. An image 400 high rests with its bottom at 700.5, but the threshold is 500 + 200 = 700, and the test fails at rest. Doing the division on floats gives 700.5 and removes the dependence on whether the height is even.

For the tests, I want two small private helpers, getRestingTop and getRestingBottom, which take the current rect. Each starts from the bounds, which are the region if there is one and the view otherwise. Each then moves inward by half of the spare height, and max with 0f makes the spare height zero when the image is taller than the bounds. One formula therefore covers short and tall images, and the fourfold branching goes away.

With the region from 600 to 1000 and the image 200 high, getRestingBottom gives 1000 - 200 / 2 = 900 and getRestingTop gives 700. The bottom test becomes 900 <= 900, which is true, and the top test becomes 700 > 700, which is false. With a bottom padding of 50, the padded test compares 850 with 900 and is also true. A tall image still gets the plain edges of the region or the view, so its results stay as they are.

For the snap-back I could use the same helpers, but there is a better source. The present code computes y, translates the matrix by it and then calls center, and the comment there says that center does the real clamping. So y only exists to describe a distance that center decides. I would rather record the top, call center, and take y as the old top minus the new one. The animation then cannot disagree with the final position.

For the offset view, center should have nothing to correct when the image is at 300 to 700, so y is 0 and the existing early return leaves before any animation. A real overshoot keeps its value. With the region from 600 to 1000 and the image dragged to 750, y is 750 - 600 - 100 = 50 today, and measuring the move from 750 back to 700 gives 50 as well.

I pass center only the vertical axis at that point. If y turns out to be zero, the method returns without calling setImageMatrix, so a horizontal correction made there would sit in curMatrix without being drawn. When there is something to snap, setImageMatrix(curMatrix) still runs, and this class's version of it probably clamps the horizontal axis itself, which should be checked. The extra postTranslate by y before clamping has no remaining purpose.

One asymmetry has to survive. For a short image the top test is a strict comparison, while for a tall image it accepts equality. Making them uniform would change what a resting short image reports and probably how a drag from rest is handled, so I keep both operators and state the reason in a comment. The comparisons also stay exact, as they are now, because a tolerance would be a separate decision. The names and types of isScroolToBottom and isScroolToTop do not change, so subclasses such as NativeScaleGifView still compile.

Tests should pin down three things. A view laid out with a top of 100 should start no animation when a resting image is tapped, for both a short image and a tall one at its bottom edge. The region from 600 to 1000 should give bottom true and top false for the image at 700 to 900, and bottom false once the image is dragged below that. Finally, a view at top 0 with an even height and no region should give the same answers as today.

@@ -242,25 +242,37 @@
     }
 
     /**
+     * Top edge of the image at rest, by the same rules as center: a short image is centred in the
+     * view or in centerRegion, and a taller one lines up with the top of those bounds.
+     */
+    private fun getRestingTop(currentRect: RectF): Float {
+        val boundsTop = centerRegion?.top ?: 0f
+        val boundsHeight = centerRegion?.height() ?: getHeight().toFloat()
+        return boundsTop + max(0f, boundsHeight - currentRect.height()) / 2
+    }
+
+    /**
+     * Bottom edge of the image at rest, the counterpart of getRestingTop. Example: view height
+     * 1000 and image height 400 give 700, and an image height of 1500 gives 1000.
+     */
+    private fun getRestingBottom(currentRect: RectF): Float {
+        val boundsBottom = centerRegion?.bottom ?: getHeight().toFloat()
+        val boundsHeight = centerRegion?.height() ?: getHeight().toFloat()
+        return boundsBottom - max(0f, boundsHeight - currentRect.height()) / 2
+    }
+
+    /**
      * Judge whether the image is at the bottom when scrolling to bottom, taking the bottom padding into account.
      */
     private val isScroolToPaddingBottom44: Boolean
         get() {
             // Same test as isScroolToBottom, but the image bottom is first raised by
             // mBottomPadding. When the image fits in one screen, the threshold is the bottom of a
-            // view-centred image even if centerRegion is set. Example: view height 1000 and image
+            // image centred in the view or centerRegion. Example: view height 1000 and image
             // height 400 give a threshold of 700, and with padding 50 a bottom at 720 counts (670
             // <= 700). This value is what OnScrollListener receives.
             val currentRect = getCurrentRect()
-            return if (centerRegion == null) {
-                (if (isOneScreen()) currentRect.bottom - mBottomPadding <= getHeight() / 2 + currentRect.height() / 2 else currentRect.bottom - mBottomPadding <= getHeight())
-            } else {
-                if (isOneScreen()) {
-                    return currentRect.bottom - mBottomPadding <= getHeight() / 2 + currentRect.height() / 2
-                } else {
-                    return currentRect.bottom - mBottomPadding <= centerRegion!!.bottom
-                }
-            }
+            return currentRect.bottom - mBottomPadding <= getRestingBottom(currentRect)
         }
 
     /**
@@ -272,47 +284,14 @@
             return
         }
 
-        val currentRect = getCurrentRect()
-        // y is the signed overshoot. It is positive when the top edge sits below where it should
-        // rest and negative when the bottom edge sits above its resting place. Example with no
-        // region: the image is taller than the view, its top is at 120, and y = 120. The bottom
-        // cases measure against the view's bottom position property.
-        val y: Float =
-                if (centerRegion == null) {
-                    if (!isScroolToTop) {
-                        if (isOneScreen()) {
-                            currentRect.bottom - bottom + (getHeight() - currentRect.height()) / 2
-                        } else {
-                            //判断是否需要回到底部
-                            currentRect.bottom - bottom
-                        }
-                    } else {
-                        if (isOneScreen()) {
-                            currentRect.top - (getHeight() - currentRect.height()) / 2
-                        } else {
-                            //判断是否需要回到top
-                            currentRect.top.toFloat()
-                        }
-                    }
-                } else {
-                    if (!isScroolToTop) {
-                        if (isOneScreen()) {
-                            currentRect.bottom - centerRegion!!.bottom + (centerRegion!!.height() - currentRect.height()) / 2
-                        } else {
-                            //判断是否需要回到底部
-                            currentRect.bottom - centerRegion!!.bottom
-                        }
-                    } else {
-                        if (isOneScreen()) {
-                            currentRect.top - centerRegion!!.top - (centerRegion!!.height() - currentRect.height()) / 2
-                        } else {
-                            //判断是否需要回到top
-                            currentRect.top - centerRegion!!.top
-                        }
-                    }
-                }
-        // The animation moves the whole view from offset y back to 0. Because the matrix below is
-        // snapped to the clamped position at once, the image first appears where it was and then
+        // center decides the resting place, and y is the signed overshoot that it removed. It is
+        // positive when the image sat too low and negative when it sat too high. Example with no
+        // region: the image is taller than the view, its top is at 120, and y = 120.
+        val topBefore = getCurrentRect().top
+        center(false, true)
+        val y: Float = topBefore - getCurrentRect().top
+        // The animation moves the whole view from offset y back to 0. Because the matrix is
+        // already at the clamped position, the image first appears where it was and then
         // slides 100 ms into place.
         val animation =
                 TranslateAnimation(0f, 0f, y, 0f)
@@ -322,12 +301,6 @@
         if (y - 0f == 0f) {
             return
         }
-        mSavedMatrix.set(curMatrix)
-        curMatrix.set(mSavedMatrix)
-        curMatrix.postTranslate(0f, y - 0f)
-        // center does the actual clamping here, so the final resting place comes from its rules
-        // rather than from the translation above.
-        center(true, true)
         setImageMatrix(curMatrix)
         // Keeps the baseline in step so a later fling or pinch starts from the snapped position.
         mSavedMatrix.set(curMatrix)
@@ -340,15 +313,7 @@
     val isScroolToBottom: Boolean
         get() {
             val currentRect = getCurrentRect()
-            return if (centerRegion == null) {
-                (if (isOneScreen()) currentRect.bottom <= getHeight() / 2 + currentRect.height() / 2 else currentRect.bottom <= getHeight())
-            } else {
-                if (isOneScreen()) {
-                    return currentRect.bottom <= getHeight() / 2 + currentRect.height() / 2
-                } else {
-                    return currentRect.bottom <= centerRegion!!.bottom
-                }
-            }
+            return currentRect.bottom <= getRestingBottom(currentRect)
         }
 
     /**
@@ -359,15 +324,9 @@
     val isScroolToTop: Boolean
         get() {
             val currentRect = getCurrentRect()
-            return if (centerRegion == null) {
-                (if (isOneScreen()) currentRect.top > (getHeight() - currentRect.height()) / 2 else currentRect.top >= 0)
-            } else {
-                if (isOneScreen()) {
-                    return currentRect.top > (getHeight() - currentRect.height()) / 2
-                } else {
-                    return currentRect.top >= centerRegion!!.top
-                }
-            }
+            // A short image exactly at rest does not count as scrolled to the top, a tall one does.
+            val restingTop = getRestingTop(currentRect)
+            return if (isOneScreen()) currentRect.top > restingTop else currentRect.top >= restingTop
         }
 
     @SuppressLint("NewApi", "DefaultLocale")
